The Cancel button of the proceed-or-cancel dialog can carry a value of its own in the result map, so some callers use it as a real second action. The dialog does not support that properly. The button always reads as the shared cancel string, and closing the dialog with Back reports exactly the same result as pressing the button, so the second action can run when the user chose nothing.

Callers should be able to label that button. Listeners should be able to tell a dismissal from a button press, including when results are compared or printed. Existing callers must keep their current label, result code and value.

The dialog offers two buttons and returns a `ResultCode` together with the whole result map, and the listener reads the value stored under the chosen code. Because the map accepts an entry for `ResultCode.Cancel`, the Cancel button can mean more than "do nothing". `CategoryDeleteActivity` does use it that way: it stores `message.secondaryAction` under `ResultCode.Cancel`. The dialog, however, is still built as if Cancel were always a plain refusal.

There are two gaps. The first is in `onCreateDialog`, where the negative button always gets `getString(StringIds.cancel)`, so a caller with a real second action cannot say on the button what it does. The second is in `onCancel`, which sends the same bundle as `sendCancelResult`: the Cancel code and the map, and nothing else. The comment there even states that the listener cannot tell the two apart.

The second gap is the more serious one. Suppose the map holds "delete" under Proceed and "hide" under Cancel, and the user presses Back. Today the bundle holds Cancel and the map, `isProceed` is false and `value` is "hide". Pressing the Cancel button gives the same bundle and the same `value`. A listener that acts on `value` therefore hides something for a user who only wanted to leave the dialog.

The obvious way to separate the cases is a third `ResultCode` for dismissal, but that breaks callers that work today. `value` looks up the map with `resultMap!![resultCode]!!`, and no existing map has an entry for a new code. Pressing Back would then throw a `NullPointerException` in any listener that reads `value` after a cancel, where it now gets the Cancel entry. The enum therefore keeps its two constants.

Instead, the result carries a separate boolean, `isDismissed`, next to the code. Back still reports Cancel, `isProceed` is still false and `value` still returns the Cancel entry, so a listener that ignores the flag sees what it sees today. For the example above, Back now gives Cancel, "hide" from `value` and `isDismissed` true, while the Cancel button gives Cancel, "hide" and `isDismissed` false.

A listener with two real actions would then have to check `isDismissed` before every read of `value`, which is easy to forget. I want one accessor that does this, so `buttonValue` returns null after a dismissal and otherwise the entry for the pressed button. In the example it is "hide" for the Cancel button and null for Back. It also returns null when there is no map or no entry for the code, since a listener that only wants to run an action has nothing to run in any of those cases. `value` keeps its strict behaviour for callers that rely on it.

The sending side currently builds the same bundle in three places: `sendProceedResult`, `sendCancelResult` and `onCancel`. Putting another key into all three invites a mismatch, so a single `sendResult` takes the code and the flag. Only `onCancel` passes `isDismissed = true`; both button handlers use the default of false. On Android, pressing a dialog button dismisses the dialog without cancelling it, so `onCancel` does not run after a button press and the flag cannot be set by one.

I also want the encoding to sit beside the decoding. `fromBundle` already belongs to `ProceedOrCancelResult`, so a `toBundle` on the same class keeps the key names for the result in one class. The keys `PROCEED_OR_CANCEL_RESULT` and `RESULT_MAP` keep their names and contents, because a listener may read the bundle directly. The flag goes under a key of its own, `IS_DISMISSED`. `toBundle` is internal, since only the dialog needs to produce such a bundle.

A bundle without the new key has to decode sensibly, for example one that other code builds by hand. `getBoolean` returns false for a missing key, so such a bundle reads as a button press, and its code and value decode as they do now. The existing rule that a missing result code means Cancel is not touched. The constructor of `ProceedOrCancelResult` takes the flag last with a default of false, so a call with only a code and a map still compiles and means a button press.

For the label, `newInstance` gets an optional `cancelLabel` as its last parameter. The last position matters because the existing parameters may be passed by position, and a default of null leaves every current call valid. The label is stored in the arguments under "cancel", like the title, the message and the proceed label. That way it survives when the framework recreates the fragment, which a constructor parameter would not do, as the comment about the theme in `newInstance` explains.

`onCreateDialog` reads "cancel" and falls back to the shared string when it is null. A call without `cancelLabel` therefore still shows the shared text, and arguments that have no such key behave the same way. A caller that passes "Hide instead" sees that text on the negative button. I do not treat an empty label specially, because `proceed` is not checked for that either and an empty string is a clear mistake on the caller's side.

Equality needs a decision, because the result class defines `equals`, `hashCode` and `toString` by hand. Two results that differ only in how the dialog was closed now mean different things, so `equals` compares the flag and `hashCode` mixes it in. The consequence is that a Back result no longer equals a Cancel button result with the same map, whereas today they are equal. `toString` prints the flag too, since a printed result that hides the difference would mislead anyone reading it. I doubt that anything parses that text, but its new ending is a visible change.

Several comments would otherwise become false. The one in `onCancel` says the two cancels cannot be told apart, the one on `onCreateDialog` says the cancel label is always the shared string, and the example in `hashCode` gives a formula without the flag. The class documentation should also list the optional "cancel" argument and explain the difference between the button and a dismissal. `ResultCode` itself should say that Cancel covers both, because that is the point a new caller is most likely to miss.

A test should pin down the three ways out of the dialog with a map that covers both codes. Proceed gives the Proceed value from both accessors. The Cancel button gives the Cancel value from both, with `isDismissed` false. Back gives the Cancel value from `value`, null from `buttonValue`, and `isDismissed` true. A round trip through `toBundle` and `fromBundle` should yield an equal result, with and without a map, and a bundle that lacks `IS_DISMISSED` should decode with the flag false. Two further cases should check the negative button's text with and without `cancelLabel`.

@@ -17,10 +17,16 @@
  * * "title" - Title message for dialog.
  * * "message" - Body of the dialog.
  * * "proceed" - Confirm button text for dialog.
+ * * "cancel" - (optional) Cancel button text for dialog, the shared cancel string if not set
  * * "RESULT_MAP" - (optional) Key/value pairs to associate with any results set by the dialog
  * * "overrideThemeResId" - (optional) Set to override the activity theme resource for the dialog
  *
- * Use [setFragmentResultListener] to handle the result.
+ * Use [setFragmentResultListener] to handle the result and [ProceedOrCancelResult] to decode it.
+ *
+ * The Cancel button can stand for an action of its own: label it with "cancel" and store a value for
+ * [ResultCode.Cancel] in "RESULT_MAP". The user can still close the dialog without pressing either
+ * button, e.g. with Back. That reports [ResultCode.Cancel] as well, but with
+ * [ProceedOrCancelResult.isDismissed] set, so the listener can leave the action out.
  */
 open class ProceedOrCancelDialogFragment(
         private val overrideThemeResId: Int = 0
@@ -42,7 +48,11 @@
     private val resultMap: HashMap<ResultCode, Any>?
         get() = resultMapLazy.value
 
-    /** The choice the user made in the dialog. */
+    /** The choice the user made in the dialog.
+     *
+     * [Cancel] covers both the Cancel button and closing the dialog without pressing a button. Use
+     * [ProceedOrCancelResult.isDismissed] to tell them apart.
+     */
     enum class ResultCode {
         Proceed, Cancel
     }
@@ -65,26 +75,15 @@
         } as HashMap<ResultCode, Any>?
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun sendProceedResult(dialog: DialogInterface, which: Int) {
+    /**
+     * Reports the choice to the listener. [isDismissed] is true only when the dialog was closed
+     * without pressing a button.
+     */
+    private fun sendResult(resultCode: ResultCode, isDismissed: Boolean = false) {
         // The whole map is returned with the choice, so the listener picks the value stored under
         // the chosen code.
-        setFragmentResult(
-            requestKey, bundleOf(
-                "PROCEED_OR_CANCEL_RESULT" to ResultCode.Proceed,
-                "RESULT_MAP" to resultMap
-            )
-        )
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun sendCancelResult(dialog: DialogInterface, which: Int) {
-        setFragmentResult(
-            requestKey, bundleOf(
-                "PROCEED_OR_CANCEL_RESULT" to ResultCode.Cancel,
-                "RESULT_MAP" to resultMap
-            )
-        )
+        val result = ProceedOrCancelResult(resultCode, resultMap, isDismissed)
+        setFragmentResult(requestKey, result.toBundle())
     }
 
     /*
@@ -92,14 +91,10 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel from outside the buttons, such as Back, reports the same Cancel result as the
-        // Cancel button, so the listener cannot tell the two apart.
-        setFragmentResult(
-            requestKey, bundleOf(
-                "PROCEED_OR_CANCEL_RESULT" to ResultCode.Cancel,
-                "RESULT_MAP" to resultMap
-            )
-        )
+        // A cancel from outside the buttons, such as Back, keeps the Cancel code, so a listener that
+        // only looks at the code or the value treats it like the Cancel button. The dismissed flag
+        // tells the two apart.
+        sendResult(ResultCode.Cancel, isDismissed = true)
     }
 
     /** Helper class to decode a [ProceedOrCancelDialogFragment] handler result.
@@ -108,7 +103,13 @@
      */
     class ProceedOrCancelResult<T>(
             private val resultCode: ResultCode,
-            private val resultMap: HashMap<ResultCode, T>?
+            private val resultMap: HashMap<ResultCode, T>?,
+            /**
+             * True when the dialog was closed without pressing a button, e.g. with Back. The result
+             * code is [ResultCode.Cancel] in that case, so [isProceed] is false and [value] reads the
+             * entry for [ResultCode.Cancel].
+             */
+            val isDismissed: Boolean = false
     ) {
         companion object ProceedOrCancelResultCompanion {
             /**
@@ -129,7 +130,9 @@
                         } else {
                             bundle.getSerializable("RESULT_MAP")
                         } as HashMap<ResultCode, T>?
-                return ProceedOrCancelResult(resultCode, resultMap)
+                // A bundle without the flag decodes as a button press.
+                val isDismissed = bundle.getBoolean("IS_DISMISSED")
+                return ProceedOrCancelResult(resultCode, resultMap, isDismissed)
             }
         }
 
@@ -139,9 +142,30 @@
         /**
          * Throws NullPointerException if no map was passed or if the map has no entry for the
          * chosen code; only read this when the map covers that code.
+         *
+         * A dismissed dialog gives the value for [ResultCode.Cancel] too. Use [buttonValue] when the
+         * Cancel button has an action that a dismissal must not trigger.
          */
         val value: T
             get() = resultMap!![resultCode]!!
+
+        /**
+         * The value stored for the button the user pressed. Null if the dialog was dismissed without
+         * pressing a button, if no map was passed or if the map has no entry for that button.
+         */
+        val buttonValue: T?
+            get() = if (isDismissed) null else resultMap?.get(resultCode)
+
+        /**
+         * Encodes this result into the bundle that [fromBundle] decodes.
+         */
+        internal fun toBundle(): Bundle {
+            return bundleOf(
+                "PROCEED_OR_CANCEL_RESULT" to resultCode,
+                "RESULT_MAP" to resultMap,
+                "IS_DISMISSED" to isDismissed
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -153,6 +177,9 @@
             if (resultCode != other.resultCode) {
                 return false
             }
+            if (isDismissed != other.isDismissed) {
+                return false
+            }
             if (resultMap != other.resultMap) {
                 return false
             }
@@ -160,14 +187,15 @@
         }
 
         override fun hashCode(): Int {
-            // A null map counts as 0, so the hash depends only on the code and the map, the same
-            // fields equals compares. For example, Cancel with no map hashes to Cancel.hashCode()
-            // * 31.
-            return resultCode.hashCode() * 31 + (resultMap?.hashCode() ?: 0)
+            // A null map counts as 0, so the hash depends only on the code, the map and the dismissed
+            // flag, the same fields equals compares. For example, the Cancel button with no map
+            // hashes to Cancel.hashCode() * 31 * 31 + false.hashCode().
+            val codeAndMapHash = resultCode.hashCode() * 31 + (resultMap?.hashCode() ?: 0)
+            return codeAndMapHash * 31 + isDismissed.hashCode()
         }
 
         override fun toString(): String {
-            return "Result(resultCode=$resultCode, resultMap=$resultMap)"
+            return "Result(resultCode=$resultCode, resultMap=$resultMap, isDismissed=$isDismissed)"
         }
     }
 
@@ -176,6 +204,9 @@
          *
          * Use the [resultMap] parameter to associate arbitrary key/value pairs
          * indexed by a [ResultCode] corresponding to the [ResultCode.Proceed] and [ResultCode.Cancel] selections.
+         *
+         * Use the [cancelLabel] parameter to name the Cancel button when it stands for an action of its
+         * own. The button shows the shared cancel string when it is null.
          */
         fun <T> newInstance(
                 requestKey: String,
@@ -183,7 +214,8 @@
                 message: String?,
                 proceedLabel: String,
                 resultMap: HashMap<ResultCode, T>? = null,
-                overrideThemeResId: Int = 0
+                overrideThemeResId: Int = 0,
+                cancelLabel: String? = null
         ): ProceedOrCancelDialogFragment {
             // The theme is passed to the constructor and is not stored in the arguments, so an
             // instance recreated by the framework gets the default 0.
@@ -193,6 +225,7 @@
                 "title" to title,
                 "message" to message,
                 "proceed" to proceedLabel,
+                "cancel" to cancelLabel,
                 "RESULT_MAP" to resultMap
             )
             return fragment
@@ -200,7 +233,8 @@
     }
 
     /**
-     * Button labels come from the arguments; the cancel label is always the shared cancel string.
+     * Button labels come from the arguments; the cancel label falls back to the shared cancel string
+     * when the caller passed none.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
@@ -208,12 +242,13 @@
         val title = arguments.getString("title")
         val message = arguments.getString("message")
         val proceed = arguments.getString("proceed")
+        val cancel = arguments.getString("cancel") ?: getString(StringIds.cancel)
 
         val builder = DialogBuilderFactory.createBuilder(activity!!, overrideThemeResId)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(proceed) { dialog, which -> sendProceedResult(dialog, which) }
-            .setNegativeButton(getString(StringIds.cancel)) { dialog, which -> sendCancelResult(dialog, which) }
+            .setPositiveButton(proceed) { _, _ -> sendResult(ResultCode.Proceed) }
+            .setNegativeButton(cancel) { _, _ -> sendResult(ResultCode.Cancel) }
         return builder.create()
     }
 }
